When fetching a user's wall posts fails, the service only logs the error and stops. No broadcast goes out, so a screen waiting for posts cannot tell a failed request from a slow one. It can only spin or give up on a guess. The same silence happens when the fetched posts cannot be encoded for delivery.

Every request should end with a clear answer. On failure, listeners should get a distinct failure notification that says which user and page it concerns and why it failed, so they can show an error or retry. Successful replies must stay exactly as they are.

Today onHandleIntent reads the user id, the results limit and the cursor from the intent. It turns a missing cursor into an empty string and wraps it in a StringBuilder so the fetch can write the next-page cursor back in place. It then calls GAEManager.getUserPosts and hands the result to broadcastUserPostsDetails. All of this sits inside one try block, and its IOException handler only logs. The comment in that handler already admits that a failed fetch ends with no broadcast, so receivers cannot tell a failure from a slow reply. broadcastUserPostsDetails has the same gap one step later. If JsonFactorylHelper cannot serialize the response wrapper, the IOException is logged and nothing is sent. In both cases the listener registered for USER_ACTION_GET_POSTS waits forever.

The fragment that starts this service builds its intent with the service class. It then probably listens on the local broadcast manager for the posts action. Whatever it does today must keep working. So the success path should not change: same action, same user id, same JSON response extra, same returned cursor.

My first idea is to reuse USER_ACTION_GET_POSTS for failures and leave the response extra out. I reject it. Any receiver written against today's contract takes the response extra and decodes it with the JSON helper. A null response would probably blow up in the decoder or show up as an empty page. Failure would then look like "this user has no posts", which is worse than silence. A separate action, USER_ACTION_GET_POSTS_FAILED, keeps existing receivers untouched. Screens that care about errors opt in by also registering for it. Users of the service have to know this action's name, so it is a public constant next to the existing one.

The failure broadcast must let a receiver match and retry the request. So it echoes the user id, the results limit and the cursor that was asked for, reusing the existing extra keys so a receiver can copy them straight into a new service intent. It carries the requested cursor, not the returned one. After a failed fetch the StringBuilder may hold anything, and the point of a retry is to ask for the same page again. I also add an error message extra with the exception's message, plus a failure reason extra with two public values. FAILURE_REASON_FETCH covers a fetch that failed, which is usually worth retrying. FAILURE_REASON_ENCODE covers a reply that could not be encoded, which a retry probably will not fix. Plain string values fit the rest of the extras and need no extra parsing on the receiving side.

To echo the request back from the catch handler, the extras have to be readable there. So I move the reading of user id, limit and cursor out of the try block. None of those getters throws IOException, so the try only needs to cover the call to GAEManager.getUserPosts. The old `userId = null` pre-declaration goes away, because userId is now assigned once at its declaration. On a fetch failure the handler logs exactly as before, sends the failure broadcast and returns, so the success broadcast is never reached with an unassigned result. The comment in that handler is now false and gets rewritten to say the failure is broadcast.

broadcastUserPostsDetails needs the requested cursor and the limit to report an encoding failure properly. It is private, so I can widen its parameters freely: it gains the results limit and the requested cursor after the returned cursor. Its catch keeps the log line and then calls the new failure broadcaster with the encode reason. Its javadoc gains a sentence about that fallback. The new broadcastUserPostsFailure method builds the intent and sends it through LocalBroadcastManager, like the success path. It uses the context argument, which is the service itself in both call sites. It has no IOException of its own to worry about, because it only puts strings and an int.

Take an intent with user id "42", no limit and no cursor. Today resultsLimit is -1 and cursor becomes "". If getUserPosts throws an IOException with message "timeout", the error is logged and nothing is broadcast. With the change, the same log line appears. Then one USER_ACTION_GET_POSTS_FAILED broadcast goes out with user id "42", results limit -1, cursor "", reason "fetch" and error message "timeout". A receiver that resends those values gets an identical request, because -1 is exactly the default the service reads for a missing limit, and "" is what it substitutes for a missing cursor.

Now suppose the same request succeeds and the builder comes back holding "abc". Today and after the change, one USER_ACTION_GET_POSTS broadcast carries "42", the JSON of the wrapper, and cursor "abc". If the JSON encoding throws instead, today nothing arrives. Now a failure broadcast arrives with cursor "" (the page that was asked for, not "abc"), limit -1 and reason "encode".

Edge cases. A null exception message is fine: putExtra accepts a null string and the log call is unchanged. A null user id is passed through as it is today; guarding it is not part of this task. Runtime exceptions from the fetch were never caught and still are not, so I am not widening what the service swallows. Each request now ends in exactly one broadcast, either success or failure, never both. On fetch failure the handler returns early. On encode failure the success intent is never sent, because sendBroadcast follows the putExtra call that throws.

Documentation follows the behaviour. The class comment gains a sentence saying failures are broadcast too. The onHandleIntent javadoc states the one-broadcast-per-request guarantee, so the next person does not reintroduce a silent path.

A test should pin down five things. A successful fetch still produces only the posts action with unchanged extras. A fetch IOException produces only the failed action, with the requested cursor, limit, user id and fetch reason. An encoding IOException produces the failed action with the encode reason and the requested, not returned, cursor. In the default case the echoed limit is -1 and the echoed cursor is the empty string. No case produces both actions or neither.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * This service fetches the requested user's wall posts details
+ * This service fetches the requested user's wall posts details. Failures to fetch or deliver
+ * them are broadcast as well, so that receivers never wait for a reply that will not come.
  *
  */
 public class GetUserPostsService extends IntentService {
@@ -22,6 +23,8 @@
 	 */
 	public static final String USER_ACTION_GET_POSTS = 
 			"com.sydeto.user.get.posts";
+	public static final String USER_ACTION_GET_POSTS_FAILED =
+			"com.sydeto.user.get.posts.failed";
 
 	/**
 	 * Get user posts defines
@@ -34,6 +37,16 @@
 			"com.sydeto.extra.GET_USER_POSTS_CURSOR";
 	public static final String EXTRA_GET_USER_POSTS_RESPONSE =
 			"com.sydeto.extra.GET_USER_POSTS_RESPONSE";
+	public static final String EXTRA_GET_USER_POSTS_ERROR_MESSAGE =
+			"com.sydeto.extra.GET_USER_POSTS_ERROR_MESSAGE";
+	public static final String EXTRA_GET_USER_POSTS_FAILURE_REASON =
+			"com.sydeto.extra.GET_USER_POSTS_FAILURE_REASON";
+	
+	/**
+	 * Failure reasons reported with USER_ACTION_GET_POSTS_FAILED
+	 */
+	public static final String FAILURE_REASON_FETCH = "fetch";
+	public static final String FAILURE_REASON_ENCODE = "encode";
 	
 	/**
 	 * A constructor is required, and must call the super IntentService(String)
@@ -57,42 +70,49 @@
 	 * intent that started the service. When this method returns, IntentService
 	 * stops the service, as appropriate.
 	 * 
+	 * Every request ends in exactly one broadcast: either the user posts details or a
+	 * failure that echoes the request back.
+	 * 
 	 * @param intent Intent
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String userId = null;
+		String userId = intent.getStringExtra(EXTRA_GET_USER_POSTS_USER_ID);
+		// -1 is passed on when the caller sets no results limit.
+		int resultsLimit = intent.getIntExtra(EXTRA_GET_USER_POSTS_RESULTS_LIMIT, -1);
+		String cursor = intent.getStringExtra(EXTRA_GET_USER_POSTS_CURSOR);
+		// An absent cursor is sent as an empty string, and the builder lets the fetch return
+		// the next-page cursor in place.
+		if (cursor == null) {
+			cursor = "";
+		}
+		StringBuilder returnedCursor = new StringBuilder(cursor);
 		
+		WallPostResponseWrapper userPostsResult;
 		try {
-			userId = intent.getStringExtra(EXTRA_GET_USER_POSTS_USER_ID);
-			// -1 is passed on when the caller sets no results limit.
-			int resultsLimit = intent.getIntExtra(EXTRA_GET_USER_POSTS_RESULTS_LIMIT, -1);
-			String cursor = intent.getStringExtra(EXTRA_GET_USER_POSTS_CURSOR);
-			// An absent cursor is sent as an empty string, and the builder lets the fetch return
-			// the next-page cursor in place.
-			if (cursor == null) {
-				cursor = "";
-			}
-			StringBuilder returnedCursor = new StringBuilder(cursor);
-			
-			WallPostResponseWrapper userPostsResult = 
+			userPostsResult = 
 					GAEManager.getUserPosts(this, userId, resultsLimit, returnedCursor);
-			
-			// Broadcast the user posts details
-			broadcastUserPostsDetails(this, userId, userPostsResult, 
-					returnedCursor.toString());
 		} catch (IOException e) {
-			// A failed fetch ends without any broadcast, so receivers cannot tell a failure from a
-			// slow reply.
+			// A failed fetch is broadcast as well, so receivers can tell a failure from a
+			// slow reply and retry the same request.
 			Log.e(GetUserPostsService.class.getName(), e.getMessage(), e);
+			broadcastUserPostsFailure(this, userId, resultsLimit, cursor,
+					FAILURE_REASON_FETCH, e.getMessage());
+			return;
 		}
+		
+		// Broadcast the user posts details
+		broadcastUserPostsDetails(this, userId, userPostsResult, 
+				returnedCursor.toString(), resultsLimit, cursor);
 	}
 	
 	/**
-	 * Broadcasts the user posts details.
+	 * Broadcasts the user posts details. If the details cannot be encoded, a failure is
+	 * broadcast instead, carrying the requested cursor and results limit.
 	 */
 	private void broadcastUserPostsDetails(Context context, String userId,
-			WallPostResponseWrapper userPostsResult, String returnedCursor) {
+			WallPostResponseWrapper userPostsResult, String returnedCursor,
+			int resultsLimit, String requestedCursor) {
 		try {
 			Intent intent = new Intent(USER_ACTION_GET_POSTS);
 			intent.putExtra(EXTRA_GET_USER_POSTS_USER_ID, userId);
@@ -104,6 +124,24 @@
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		} catch (IOException e) {
 			Log.e(GetUserPostsService.class.getName(), e.getMessage(), e);
+			// Receivers would otherwise wait for a reply that could not be encoded.
+			broadcastUserPostsFailure(context, userId, resultsLimit, requestedCursor,
+					FAILURE_REASON_ENCODE, e.getMessage());
 		}
 	}
+	
+	/**
+	 * Broadcasts that the user posts could not be delivered. The request's user ID, results
+	 * limit and cursor are echoed back so that receivers can match the request and retry it.
+	 */
+	private void broadcastUserPostsFailure(Context context, String userId, int resultsLimit,
+			String requestedCursor, String failureReason, String errorMessage) {
+		Intent intent = new Intent(USER_ACTION_GET_POSTS_FAILED);
+		intent.putExtra(EXTRA_GET_USER_POSTS_USER_ID, userId);
+		intent.putExtra(EXTRA_GET_USER_POSTS_RESULTS_LIMIT, resultsLimit);
+		intent.putExtra(EXTRA_GET_USER_POSTS_CURSOR, requestedCursor);
+		intent.putExtra(EXTRA_GET_USER_POSTS_FAILURE_REASON, failureReason);
+		intent.putExtra(EXTRA_GET_USER_POSTS_ERROR_MESSAGE, errorMessage);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
 }
